Vendor metadata replies carry messages for the customer inside the events of the metadata, as actions of the message type. The model only exposes the raw nested lists, so any screen that wants those texts has to walk events and actions itself, compare types and skip entries with nothing to show. Let callers ask for the message texts directly, for one event, for the metadata as a whole, or for the complete reply. Texts should come back unaltered and in reply order, with an empty result when there are none. Existing fields and the parcelled form must stay as they are.

The information I care about sits deep in this model. A reply has `data`, the metadata has a list of `Event` objects, and each `Event` has a name and an `ArrayList<Action>`. An `Action` is a pair of strings, `type` and `message`, and the class offers `TYPE_MESSAGE` with the value "message" so that somebody else can compare against it. Nothing in these classes makes that comparison, so the meaning of the pair is left entirely to whoever reads it.

That leaves callers with a repetitive job. I know that the delivery menu fragment checks `metadata`, then `events`, then the size of `events`, and only then loops over each `Event`. Inside the loop it probably goes on to look at the actions and their types, though that would need checking before anyone rewrites it. Any other screen that wants the same texts has to repeat the descent, and two screens can easily disagree about what counts as a message worth showing.

The rule itself belongs to `Action`, since both strings and the constant live there. I want one method that says whether the action holds a text to show: `type` equals `TYPE_MESSAGE` and `message` has something in it besides whitespace. Putting the constant on the left of `equals` covers a null `type` with no extra condition. The comparison stays exact, so "Message" with a capital does not match, which is the natural reading of a constant meant for comparing against.

Above that, `Event` can gather the texts of its own actions, `Metadata` can join the results of its events, and the outer model can answer for the whole reply. Each level delegates to the one beneath it, so the type comparison is written once. I considered offering only the method on the outer model, but the existing loop works on single events, and `InfoHoursItem` is handed a metadata object directly, so callers clearly hold these objects at different depths.

Another option is a new field holding the collected texts. I reject it because the header comment says every `writeToParcel` writes its fields in a fixed order that the matching constructor reads back. A stored list would either have to join that layout or get lost on the way through a Parcel, and it would go stale whenever somebody assigned `events` or `actions` afterwards, which public fields allow. Working the texts out on every call avoids both problems, and the lists involved are probably short.

Take an event whose actions are type "message" with "Closed for the holiday", type "redirect" with "menu", and type "message" with an empty string. Today the only thing on offer is `actions`, a list of three entries, and the caller has to throw two away. With the new method the event answers with a list of one string, "Closed for the holiday". If a second event in the same metadata holds a single message action with "Back on Monday", the metadata answers with the two texts in that order.

Now take a reply whose `data` is null, which is exactly the state the no-argument constructor leaves it in. Today, reading `data.metadata.events` from it throws a NullPointerException unless the caller checks first. The reply-level method returns an empty list in that case, and also when `data` is present but its `metadata` is null. An empty list suits this better than null, because a caller can loop over it or test its size straight away.

The lists themselves need the same care. `events` and `actions` are plain public fields that are null until something fills them, and a reply could leave either one out or contain a null element. I treat a missing list as having no texts and step over null elements. I don't remove repeats: if two events carry the same sentence, both copies come back, because whether to show a sentence twice is a decision for the screen. The returned text is also the original `message`, not a trimmed copy; trimming only serves the blank test.

On naming, I stay away from the get and is prefixes. The fields are public and probably filled by a reflective JSON parser, and some of those treat such methods as properties. Names like `messageTexts` carry no such risk. Every call also builds a fresh `ArrayList`, so a caller may sort or clear the result without touching the model. The header comment describes the classes as plain fields, so it should mention that these texts can be collected and are never stored.

A test should pin down the three-action event above, a null `type`, a whitespace-only `message`, and a differently capitalised type. It should check order across two events, with an event whose `actions` is null placed between them, and confirm an empty, non-null result for a freshly constructed reply. A Parcel round trip followed by the same query should give equal texts, since the answer rests only on fields that already exist. The current callers can stay as they are, and moving the menu loop over to the new methods can come separately.

@@ -3,7 +3,9 @@
  * Serializable ones is Parcelable so a parsed reply can be passed between Android components. The
  * top-level model holds a status code and a Data object. Data carries vendor settings, a City, a
  * Metadata block and several lists whose element types mostly live in VendorDetailModel. Metadata
- * in turn holds OpeningHour and Event lists, and each Event holds Action entries. Each
+ * in turn holds OpeningHour and Event lists, and each Event holds Action entries. The texts of
+ * message actions can be collected per Event, per Metadata or for the whole reply, and are worked
+ * out on each call rather than stored or parcelled. Each
  * writeToParcel writes its fields in a fixed order that the matching Parcel constructor reads back
  * in the same order, so the two must always be edited together.
  */
@@ -22,6 +24,17 @@
      */
     public String status_code;
     public Data data;
+
+    /**
+     * Collects the message texts of all events in this reply, in reply order. The list is empty,
+     * never null, when data or its metadata is missing.
+     */
+    public ArrayList<String> eventMessageTexts() {
+        if (data == null || data.metadata == null) {
+            return new ArrayList<String>();
+        }
+        return data.metadata.eventMessageTexts();
+    }
 
     /**
      * Leaves status_code and data null until they are assigned directly.
@@ -328,6 +341,13 @@
         public String type;
         public String message;
 
+        /**
+         * True when type is exactly TYPE_MESSAGE and message holds more than whitespace.
+         */
+        public boolean hasMessageText() {
+            return TYPE_MESSAGE.equals(type) && message != null && message.trim().length() > 0;
+        }
+
         @Override
         public String toString() {
             return "Action{" +
@@ -435,6 +455,22 @@
     public static class Event implements Parcelable {
         public String name;
         public ArrayList<Action> actions;
+
+        /**
+         * Collects the unaltered texts of this event's message actions in list order. Returns a
+         * new list on each call, empty when there is nothing to show.
+         */
+        public ArrayList<String> messageTexts() {
+            ArrayList<String> texts = new ArrayList<String>();
+            if (actions != null) {
+                for (Action action : actions) {
+                    if (action != null && action.hasMessageText()) {
+                        texts.add(action.message);
+                    }
+                }
+            }
+            return texts;
+        }
 
         @Override
         public String toString() {
@@ -495,6 +531,22 @@
         public ArrayList<Event> events;
         public ArrayList<String> close_reasons;
         public String available_in;
+
+        /**
+         * Joins the message texts of all events in list order. Repeated texts are kept, and the
+         * list is empty when there are no events or none of them has a text.
+         */
+        public ArrayList<String> eventMessageTexts() {
+            ArrayList<String> texts = new ArrayList<String>();
+            if (events != null) {
+                for (Event event : events) {
+                    if (event != null) {
+                        texts.addAll(event.messageTexts());
+                    }
+                }
+            }
+            return texts;
+        }
 
         /**
          * available_in is not included in this text.
